The email, phone, name, address and city screen cases in the composable-lambda dispatcher each carry their own copy of the same title-rendering logic. Each copy reads the form title, turns a missing title or missing text into an empty string, and renders it with identical arguments. Five copies of one rule invite drift: a fix to the null handling or the render arguments has to be repeated exactly five times, and the comments already refer back to one another. The rule should live in one place, and every screen should behave exactly as it does today.

Cases 8 through 12 of invoke differ only in the screen type they cast target to: EmailScreen, PhoneScreen, NameScreen, AddressScreen and CityScreen. After the shared skip check, each one reads `form.title` into a TextValue and declares a local `text`. Each sets `text` to "" when `title` is null or `title.text` is null, then calls `FormText.render(text, null, false, composer, 0, 6)`. The five bodies are character-for-character identical apart from the cast and the comment above the null check.

The comments show the duplication too. Case 8 explains the null handling. Cases 9 to 12 each say some version of "same pattern as the email screen" or "variant of the same title rendering." Those comments exist only because the logic is copied. If the render arguments ever change, for example the flags 0 and 6 or the false passed for the third parameter, every case has to be updated by hand. Missing one would leave a single screen rendering its title differently.

The part that varies is where the TextValue comes from. The part that stays fixed is how a TextValue, possibly null, becomes rendered text. So the natural shared piece is a private static helper that takes the TextValue and the Composer, applies the null-to-empty rule, and calls FormText.render with the existing arguments. Each case then casts target to its screen type, reads `form.title`, and passes it in. The title still has to be read from the screen-specific form, so the cast cannot move into the helper unless the screens share a type. I don't want to assume they do.

I also consider folding the skip check into the helper, since every one of these cases repeats the `(changed & 3) == 2 && composer.canSkip()` test. That test is shared by almost every case in the switch, not just these five. Pulling it into this helper would make the title cases look different from their neighbours without helping the others. A general skip wrapper would be a bigger change touching cases 3 through 18 and the default. Here I only remove the duplication that is specific to these five bodies.

The helper is static and private. It needs nothing from the instance, and other code calls `new app.core.ComposeLambda(3, controller)` and uses only the constructor and invoke. Nothing outside should depend on it. I place it just before invoke, next to the constructor, with the null-handling comment moved onto it. That comment is now the single statement of the rule: a missing title or missing text becomes "", and the text widget is still emitted instead of being skipped. The per-case comments that pointed back at the email screen would no longer be true as written, so I drop them. I leave one short note in case 8 so a reader of the switch still sees why a null title is harmless.

The order of evaluation does not change. Before, the cast and the `form.title` read happen inside the else branch, then the null check, then render. After, the cast and read happen as the argument expression inside the same else branch, then the helper runs the null check and render. A target of the wrong type still throws ClassCastException at the same point, on the first invoke that is not skipped. A skipped invoke still never touches target, as before. The composer receives exactly the same call with the same argument values, so the slot and group structure is unaffected. FormText.render is the only composer interaction in these bodies besides the skip check, and it is called once either way.

Take a phone screen whose form title is null, invoked with flags 1. Today case 9 sees `title == null`, sets `text` to "", and calls `FormText.render("", null, false, composer, 0, 6)`. Afterwards case 9 passes null to the helper, which takes the same branch and makes the identical render call. Now take an email screen whose title has text "Email", invoked with flags 0. Today the condition `title == null || (text = title.text) == null` is false with `text` assigned "Email", and render receives "Email". The helper runs the same expression, so render again receives "Email". With flags 6 and a composer that can skip, both versions call `composer.skip()` and never reach the title.

Types are the one thing to double-check. Each case currently declares `TextValue title = ((X) target).form.title;`. That compiles only if each screen's `form.title` is assignable to TextValue, so passing it straight to a TextValue parameter is equally valid. The helper uses Composer, TextValue and FormText, all already imported or in the same package, so no import changes are needed.

For a test, I would build each of the five screen types with three titles: a null title, a title whose text is null, and a title with non-empty text. I would invoke the matching kind with flags that prevent skipping and assert that FormText.render receives "" in the first two cases and the text in the third, with the other arguments unchanged. A second check would invoke with flags 2 on a skipping composer and confirm nothing is rendered and target is not dereferenced.

The outcome is that each of the five cases shrinks to the skip check plus one call, the null rule is stated once, and future changes to how form titles render happen in one method. Every screen keeps its current behaviour exactly, and no caller-visible name or result changes.

@@ -142,6 +142,16 @@
     public ComposeLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Renders a screen's form title. Either the title or its text may be null; both cases render an
+    // empty string instead of skipping the text widget.
+    private static void renderFormTitle(TextValue title, Composer composer) {
+        String text;
+        if (title == null || (text = title.text) == null) {
+            text = "";
+        }
+        FormText.render(text, null, false, composer, 0, 6);
     }
 
     // Each kind is the body of a separate composable lambda capturing target.
@@ -321,14 +331,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.canSkip()) {
                         composer.skip();
                     } else {
-                        TextValue title = ((EmailScreen) target).form.title;
-                        String text;
-                        // Either the title or its text may be null; both cases render an empty
-                        // string instead of skipping the text.
-                        if (title == null || (text = title.text) == null) {
-                            text = "";
-                        }
-                        FormText.render(text, null, false, composer, 0, 6);
+                        // A missing title or missing text renders as an empty string.
+                        renderFormTitle(((EmailScreen) target).form.title, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -338,14 +342,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.canSkip()) {
                         composer.skip();
                     } else {
-                        TextValue title = ((PhoneScreen) target).form.title;
-                        String text;
-                        // Same null handling as the email screen, reading the phone screen's form
-                        // title.
-                        if (title == null || (text = title.text) == null) {
-                            text = "";
-                        }
-                        FormText.render(text, null, false, composer, 0, 6);
+                        renderFormTitle(((PhoneScreen) target).form.title, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -355,14 +352,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.canSkip()) {
                         composer.skip();
                     } else {
-                        TextValue title = ((NameScreen) target).form.title;
-                        String text;
-                        // Same pattern for the name screen: a missing title or missing text
-                        // becomes "".
-                        if (title == null || (text = title.text) == null) {
-                            text = "";
-                        }
-                        FormText.render(text, null, false, composer, 0, 6);
+                        renderFormTitle(((NameScreen) target).form.title, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -372,13 +362,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.canSkip()) {
                         composer.skip();
                     } else {
-                        TextValue title = ((AddressScreen) target).form.title;
-                        String text;
-                        // Address screen variant of the same title rendering.
-                        if (title == null || (text = title.text) == null) {
-                            text = "";
-                        }
-                        FormText.render(text, null, false, composer, 0, 6);
+                        renderFormTitle(((AddressScreen) target).form.title, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -388,14 +372,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.canSkip()) {
                         composer.skip();
                     } else {
-                        TextValue title = ((CityScreen) target).form.title;
-                        String text;
-                        // City screen variant; the text widget is still rendered when the title is
-                        // absent.
-                        if (title == null || (text = title.text) == null) {
-                            text = "";
-                        }
-                        FormText.render(text, null, false, composer, 0, 6);
+                        renderFormTitle(((CityScreen) target).form.title, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
